Binding a recipient row searches the row's view tree again for each of its seventeen required views. The binder runs whenever the list creates a row, and the row holds a deep nested layout, including a nested list. So creating rows while scrolling repeats the same tree traversal many times. The binder should look at each view in the row only once while still finding exactly the same views as today. A missing view must still fail with the same message naming the first absent id. A view of the wrong type must still fail as it does now.

Today bind asks ViewBindings.findChildViewById for each required id in turn: clientName, then clientPhoneNumber, and so on through subwayStation. Each call searches the children of rootView with findViewById, depth first, and stops at the first match. So every lookup starts again at the top of the tree. A lookup for an id that sits late in that order, such as status or subwayStation, walks past almost every view in the row. Seventeen such searches per row means the same views are tested over and over. This happens on the row-creation path, which inflate feeds straight into bind, and that path probably runs from a list adapter every time a new row is needed while scrolling.

The fix is to walk the tree once, before the chain of checks, and record which view carries which id. Then each check becomes a map read instead of a search. I want a SparseArray keyed by id. It is the platform's map for int keys, it avoids boxing, and a lookup is a binary search over a few dozen keys at most. The walk lives in a small recursive helper that visits the children of a ViewGroup in child order. It records each child before descending into it, which is the same pre-order that findViewById uses. It keeps only the first view seen for an id, so if two views share an id, the one kept is the one today's lookup would have returned. rootView itself is never recorded, matching findChildViewById, which only searches the children.

I considered keeping the calls and narrowing where each one searches, for example starting some lookups from a known parent group. That would tie the binding to the exact nesting of the layout, and it breaks silently when the layout is rearranged. I also considered replacing the nested ifs with a loop over an id array followed by casts. That would rewrite the whole chain and the argument order the constructor comment warns about, for no further speed. The smallest safe step is to keep the chain, its order and its labeled block exactly as they are, and change only where each view comes from.

Each lookup line becomes a call to a generic helper that returns the collected view as T. The unchecked cast inside the helper is erased, so the real check happens at the assignment in bind, where the compiler inserts a cast to TextView, ImageView, RecyclerView or LinearLayout. A view with the right id but the wrong class therefore still throws ClassCastException at the same step, and the existing comment about that stays true. An id with no view gives null, the if fails, and id still holds that resource id when control leaves the labeled block. The NullPointerException text is unchanged.

Take a row whose layout lacks status but has everything else. Under the present lines, fifteen separate searches succeed, the sixteenth search for status walks the whole tree and returns null, and the exception reads "Missing required view with ID: " followed by the resource name of status. Under the new lines the single walk fills the map without status. The first fifteen map reads succeed, the read for status returns null, and the same exception with the same name is thrown. Now take a rootView that is a plain View rather than a ViewGroup. Today findChildViewById returns null for clientName straight away. With the new code the walk is skipped because of the instanceof check, the map stays empty, and the clientName check fails first with the same message.

For a healthy row the difference is in work done. With N descendants, the present code can visit up to N views for each of seventeen searches. The new code visits each of the N views exactly once and then does seventeen reads from the map. The price is one small SparseArray allocation per bind, which is cheap next to the repeated traversals.

One behavior to think through is the nested shipmentList. On a freshly inflated row it has no children, so the walk costs nothing there. If bind is ever called on a row whose nested list already holds items, the walk descends into those items too. The present code does the same whenever a search reaches that point without a match. Views inside those items that reuse one of the row's ids come later in pre-order than the row's own views in the usual layout, so the first-seen rule keeps the row's own view, as findViewById would.

After this change nothing in the file calls ViewBindings any more, so its import goes, and SparseArray needs an import. The class comment says bind looks up each view in a fixed order. That now needs to say that bind walks the tree once and then checks the ids in order. The comment on lookup order next to clientName still holds, because the checks keep their sequence.

A test should inflate the row layout and assert that every public field is the same instance that getRoot().findViewById returns for the matching id, including deliveryPriceDetailOne against deliveryPriceDetails1 and detailsPriceIcon against detailsPrice. It should bind a tree missing status and check the exception message names status. It should bind a tree where one id sits on the wrong view class and expect ClassCastException. It should also bind a tree with a duplicated id and confirm the earlier view in pre-order wins.

Public names, the constructor's parameter order, the ids consulted and the exceptions raised all stay as they are. Callers of inflate and bind see the same bindings, only produced with one traversal instead of seventeen.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_dots_you_recipient layout, a ConstraintLayout root with seventeen required views:
  * eleven TextViews, four ImageViews, a nested RecyclerView and a LinearLayout. inflate creates the
- * tree and hands it to bind. bind looks up each view by id in a fixed order and calls the private
- * constructor only once all are found, so every public field is set once and holds a real view
- * afterwards. The first id that cannot be found stops the chain, and its resource name is reported
- * in a NullPointerException.
+ * tree and hands it to bind. bind walks the tree once to collect the views that carry ids, then
+ * checks each required id in a fixed order and calls the private constructor only once all are
+ * found, so every public field is set once and holds a real view afterwards. The first id that
+ * cannot be found stops the chain, and its resource name is reported in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
 
@@ -142,6 +142,14 @@
     @NonNull
     public static DotsYouRecipientItemBinding bind(@NonNull View rootView)
     {
+        // One walk over the tree collects the first view for every id below rootView, so the
+        // checks below read from it instead of each searching the whole tree again.
+        SparseArray<View> childViews = new SparseArray<>();
+        if (rootView instanceof ViewGroup)
+        {
+            collectChildViews((ViewGroup)rootView, childViews);
+        }
+
         // Tracks the id of the most recent lookup; when one fails, the nested ifs fall through to
         // the end of the labeled block with this value still set.
         int id;
@@ -150,38 +158,38 @@
             id = R.id.clientName;
             // Lookups run in the listed order, so if clientName and status were both absent, the
             // message would name clientName.
-            TextView clientName = ViewBindings.findChildViewById(rootView, id);
+            TextView clientName = findCollectedView(childViews, id);
             if (clientName != null)
             {
                 id = R.id.clientPhoneNumber;
-                TextView clientPhoneNumber = ViewBindings.findChildViewById(rootView, id);
+                TextView clientPhoneNumber = findCollectedView(childViews, id);
                 if (clientPhoneNumber != null)
                 {
                     id = R.id.deliveryAddress;
-                    TextView deliveryAddress = ViewBindings.findChildViewById(rootView, id);
+                    TextView deliveryAddress = findCollectedView(childViews, id);
                     if (deliveryAddress != null)
                     {
                         id = R.id.deliveryDate;
-                        TextView deliveryDate = ViewBindings.findChildViewById(rootView, id);
+                        TextView deliveryDate = findCollectedView(childViews, id);
                         if (deliveryDate != null)
                         {
                             id = R.id.deliveryPrice;
-                            TextView deliveryPrice = ViewBindings.findChildViewById(rootView, id);
+                            TextView deliveryPrice = findCollectedView(childViews, id);
                             if (deliveryPrice != null)
                             {
                                 id = R.id.deliveryPriceDetails1;
                                 // The ids use the numeric suffixes 1 to 3, while the fields use
                                 // One to Three; the mapping is made only by position in the
                                 // constructor call.
-                                TextView deliveryPriceDetails1 = ViewBindings.findChildViewById(rootView, id);
+                                TextView deliveryPriceDetails1 = findCollectedView(childViews, id);
                                 if (deliveryPriceDetails1 != null)
                                 {
                                     id = R.id.deliveryPriceDetails2;
-                                    TextView deliveryPriceDetails2 = ViewBindings.findChildViewById(rootView, id);
+                                    TextView deliveryPriceDetails2 = findCollectedView(childViews, id);
                                     if (deliveryPriceDetails2 != null)
                                     {
                                         id = R.id.deliveryPriceDetails3;
-                                        TextView deliveryPriceDetails3 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView deliveryPriceDetails3 = findCollectedView(childViews, id);
                                         if (deliveryPriceDetails3 != null)
                                         {
                                             id = R.id.deliveryPriceIcon;
@@ -189,41 +197,41 @@
                                             // to the declared type, so a view with this id of
                                             // another class throws ClassCastException rather than
                                             // returning null.
-                                            ImageView deliveryPriceIcon = ViewBindings.findChildViewById(rootView, id);
+                                            ImageView deliveryPriceIcon = findCollectedView(childViews, id);
                                             if (deliveryPriceIcon != null)
                                             {
                                                 id = R.id.deliveryTime;
-                                                TextView deliveryTime = ViewBindings.findChildViewById(rootView, id);
+                                                TextView deliveryTime = findCollectedView(childViews, id);
                                                 if (deliveryTime != null)
                                                 {
                                                     id = R.id.detailsPrice;
                                                     // Looked up under id detailsPrice and stored as
                                                     // detailsPriceIcon.
-                                                    ImageView detailsPrice = ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView detailsPrice = findCollectedView(childViews, id);
                                                     if (detailsPrice != null)
                                                     {
                                                         id = R.id.dotStatus;
-                                                        TextView dotStatus = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView dotStatus = findCollectedView(childViews, id);
                                                         if (dotStatus != null)
                                                         {
                                                             id = R.id.locationIcon;
-                                                            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView locationIcon = findCollectedView(childViews, id);
                                                             if (locationIcon != null)
                                                             {
                                                                 id = R.id.personClientIcon;
-                                                                ImageView personClientIcon = ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView personClientIcon = findCollectedView(childViews, id);
                                                                 if (personClientIcon != null)
                                                                 {
                                                                     id = R.id.shipmentList;
-                                                                    RecyclerView shipmentList = ViewBindings.findChildViewById(rootView, id);
+                                                                    RecyclerView shipmentList = findCollectedView(childViews, id);
                                                                     if (shipmentList != null)
                                                                     {
                                                                         id = R.id.status;
-                                                                        LinearLayout status = ViewBindings.findChildViewById(rootView, id);
+                                                                        LinearLayout status = findCollectedView(childViews, id);
                                                                         if (status != null)
                                                                         {
                                                                             id = R.id.subwayStation;
-                                                                            TextView subwayStation = ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView subwayStation = findCollectedView(childViews, id);
                                                                             if (subwayStation != null)
                                                                             {
                                                                                 // The cast requires the item root to be a
@@ -274,4 +282,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits every descendant of parent once, each view before its own children and siblings in
+     * child order, the order findViewById searches in. Only the first view seen for an id is kept.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> found)
+    {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++)
+        {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0)
+            {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup)
+            {
+                collectChildViews((ViewGroup)child, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the view collected for id, cast at the call site to the type it is assigned to, or
+     * null when no descendant carries that id.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id)
+    {
+        return (T)views.get(id);
+    }
 }
